The course list throws away its lesson fragment every time the screen is recreated, for example on rotation or when the system restores the app. The platform has already put the previous fragment back into the container, but the activity builds a brand-new one and swaps it in. The restored fragment is created and then destroyed at once, and the user loses whatever was loaded, selected or scrolled. After recreation the screen should keep showing the same fragment with its state intact. A fresh fragment should be built only on a genuine first launch.

Right now `onCreate` reads `key` and `repositoryId` from the launching intent and sets `keyword` from the first. It then checks `lessonFragment == null`. That check is always true, because the field belongs to a brand-new activity instance, and the comment above it says as much. The code then builds a new `LessonMainFragment`, fills its arguments and commits a `replace` into `R.id.fl_knowledge_lesson_main_fragment_container`. Nothing in this path looks at `savedInstanceState`.

That is the bug. When the activity is recreated after a configuration change or a process restore, the call to `super.onCreate(savedInstanceState)` makes the support fragment manager re-instantiate the fragment that was in the container. Our unconditional `replace` then removes that restored fragment and adds a new one. The restored fragment goes through creation only to be torn down. Its loaded data, any selected tab or filter and its scroll position are lost, and the new fragment has to load everything again. The null check only looks like a guard. It never guards anything.

I want to reuse the fragment the manager has already restored, and build and commit a new one only when there is none. To find the restored fragment reliably, I'll commit it with a tag held in a private constant, then look it up with `findFragmentByTag` when `savedInstanceState` is non-null. I keep the result in an `Object` and check it with `instanceof LessonMainFragment` before casting. That way the file needs no new import for the fragment base class, and a missing or unexpected fragment falls through to the fresh-creation path.

I also considered `findFragmentById` on the container id. It would work, since this container only ever holds the lesson fragment. But a tag says exactly which fragment we mean, so I prefer it. Another option is to skip the `replace` whenever `savedInstanceState` is non-null, without looking anything up. That leaves `lessonFragment` null on recreation, so the field would lie about the screen's state. It also gives no fallback in the rare case where state exists but the fragment was never committed.

Building the fragment with its arguments moves into a small private helper. The empty checks stay exactly as they are. `repository_1_id` is only put when `repositoryId` is non-empty, and `keywords` only when `keyword` is non-empty, so the fragment still sees an absent key rather than an empty string. The comment about empty values moves with the code and stays true. The old comment claiming each `onCreate` builds a new fragment is now false, so I replace it with one about reusing the restored fragment. The `replace` comment stays next to the `replace` call.

It matters that the restored fragment is not given new arguments. Calling `setArguments` on a fragment the manager has already added would fail. It is also unnecessary, because fragment arguments are saved and restored with the fragment. The restored instance still carries the repository id and keyword it was first created with. `keyword` on the activity is still read from the intent on every `onCreate`, as before, so the inherited search behaviour does not change.

Here is an example. Suppose the screen is launched with `key` set to "java" and `repositoryId` set to "12". On first launch both versions build a fragment with arguments `repository_1_id`="12" and `keywords`="java" and commit it into the container. After a rotation, the present code sees the manager restore that fragment, call it A, then creates B with the same arguments and replaces A with B. A's state is gone and B starts from nothing. With the change, `savedInstanceState` is non-null, the lookup by tag returns A, `lessonFragment` points at A, and no transaction is committed. A keeps its state. Now take a launch from the repository list with only `repositoryId` set to "5". On first launch, both versions produce arguments holding only `repository_1_id`="5".

Other screens start this activity with a plain intent, and the search flow uses the class as its `CLASS_TYPE_KEY` target. Neither depends on anything that changes here. The intent extras read, the argument keys and the search hand-off in `onSearchClicked` all stay the same. The only difference a caller would notice is on recreation, where the fragment now survives.

A test should launch the activity with both extras and check that exactly one `LessonMainFragment` sits in the container with the expected arguments. It should then recreate the activity and check two things. First, the fragment found under the tag is the same restored instance, not a new one. Second, its arguments still hold "12" and "java". A second case should launch without extras and confirm the arguments bundle is empty both before and after recreation.

@@ -23,6 +23,8 @@
 public class CourseListActivity extends BaseSearchActivity implements View.OnClickListener {
 
 
+    private static final String TAG_LESSON_FRAGMENT = "lesson_main_fragment";
+
     private LessonMainFragment lessonFragment;
     private String repositoryId;
 
@@ -35,10 +37,25 @@
         keyword = getIntent().getStringExtra("key");
         repositoryId = getIntent().getStringExtra("repositoryId");
 
-        // The field is always null in a fresh instance, so each onCreate builds a new fragment.
+        // After a configuration change or process restore the fragment manager has already put the
+        // previous fragment back into the container; reuse it so its state and arguments are kept.
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentByTag(TAG_LESSON_FRAGMENT);
+            if (restored instanceof LessonMainFragment) {
+                lessonFragment = (LessonMainFragment) restored;
+            }
+        }
         if (lessonFragment == null) {
-            lessonFragment = new LessonMainFragment();
+            lessonFragment = createLessonFragment();
+            // replace removes whatever fragment is already in the container before adding this one.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_knowledge_lesson_main_fragment_container, lessonFragment, TAG_LESSON_FRAGMENT).commit();
         }
+
+
+    }
+
+    private LessonMainFragment createLessonFragment() {
+        LessonMainFragment fragment = new LessonMainFragment();
         Bundle bundle = new Bundle();
         // Empty values are left out of the bundle, so the fragment sees the key as absent rather
         // than empty.
@@ -48,11 +65,8 @@
         if (!TextUtils.isEmpty(keyword)) {
             bundle.putString("keywords", keyword);
         }
-        lessonFragment.setArguments(bundle);
-        // replace removes whatever fragment is already in the container before adding this one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_knowledge_lesson_main_fragment_container, lessonFragment).commit();
-
-
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
